Range registrations are awkward to build and easy to get wrong. A caller has to call separate setters for the range sub-identifier and the upper bound, and nothing keeps the two consistent. The setters accept any short or long, although the packet has only one byte for timeout, priority and range sub-identifier and four bytes for the upper bound, so out-of-range values are stored silently. Reading a packet without a range also leaves the bound from an earlier packet in place. Range registrations should be simple to create and clear, values that cannot be encoded should be refused as soon as they are set, and a read instance should reflect only the packet it read.

This class carries the body of a registration request: timeout, priority, range sub-identifier, subtree and an optional upper bound. read and write handle them in the same order. Three fields go out through writeUnsignedByte, the upper bound goes out through writeUnsignedInt, and the bound is present only when rangeSubID is nonzero. The class only makes sense as a model of that layout, yet its setters take a short or a long and store it without any check.

The first gap is how a caller builds a range registration. The only constructor takes the subtree. To register a range, a caller constructs the object, then calls setRangeSubID, then setUpperBound, and has to know that the bound counts only when the sub-identifier is nonzero. Calling setUpperBound(10) without a range sub-identifier gives an instance that reports an upper bound of 10 and writes none. Nothing tells the caller about it. A range is a single concept here, so it should be set as a single step, and there should be a single way to return to a plain subtree registration.

The second gap is encoding. Timeout, priority and rangeSubID are shorts, but each is written as an unsigned byte. Take setPriority((short) 300). Today the field holds 300, getPriority returns 300, and write passes 300 to writeUnsignedByte, which probably keeps only the low byte, so the master agent would see 44 instead. A negative timeout probably behaves the same way. upperBound is a long, but it is written as an unsigned int, so anything above 0xFFFFFFFF or below 0 cannot round-trip. I want these refused where they enter, so the stack trace points at the caller that supplied the bad number and not at a later write.

The third gap is in read itself. When a packet has rangeSubID 0, read skips the upper bound and leaves the field alone. The field comment admits this: a reused instance keeps its earlier bound. Suppose an instance first reads a packet with rangeSubID 5 and upper bound 20, and then a packet with rangeSubID 0. getUpperBound still returns 20, although the second packet carried no bound. After the change, the branch that skips the bound also sets upperBound to 0, so the same sequence returns 0. The comment on the field and the worked example in read both change to say so.

For validation I use two small static helpers. One checks the range 0 to 255 and the other checks 0 to 0xFFFFFFFF. Each throws IllegalArgumentException with the field name, the allowed range and the rejected value, and each returns the value so it can be assigned inline. The limits become constants next to the fields, so the widths are named once and are not repeated as bare numbers. setTimeout, setPriority, setRangeSubID and setUpperBound all go through the helpers. The message for the priority example above reads "priority must be between 0 and 255, got 300".

I thought about checking in write instead, just before the bytes go out. Once the setters validate, though, the only other path into these fields is read, and readUnsignedByte and readUnsignedInt cannot return values outside the widths they read. A check in write could therefore never fire. It would only cost time on every packet, so I leave write as it is.

For the range itself I add a three-argument constructor taking the subtree, rangeSubID and upperBound. It delegates to a public setter that sets both fields together. That setter rejects a rangeSubID of 0, because a zero there means "no range" and would quietly drop the bound the caller just passed. A matching method resets both fields to 0, which turns the instance back into a plain subtree registration, and a small query reports whether a range is set. I keep setRangeSubID and setUpperBound as they are apart from validation. Existing code may call them in either order. Making setRangeSubID(0) also clear the bound, for example, would change the result of a sequence that works today.

I also considered checking that rangeSubID does not exceed the number of sub-identifiers in the subtree, and that upperBound is not below the sub-identifier it replaces. Both are real protocol constraints, but both depend on reading the OID's sub-identifiers, and this class only passes the OID through read and write. Those checks belong with the OID, or with the master agent that answers the request. I keep this class to what its own encoding guarantees.

The comment at the top of the file says a new instance has timeout 0, priority 127 and no range. With a range constructor that is no longer true for every instance, so the sentence now refers to the one-argument constructor and mentions the range constructor. The field defaults stay 0, 127 and 0, and the one-argument constructor does not change, so OID.getNullOID(), new OID() and handler.getOID() all get exactly the instance they get today.

For compatibility, every existing caller passes only an OID to the constructor, and the new overload has a different arity, so nothing becomes ambiguous. Register and unregister PDUs create an instance and then call read or write on it. Neither path goes through a setter, so they are unaffected apart from the stale-bound fix in read. Callers that set reasonable timeouts and priorities keep working. Only values that could never be encoded now throw, and that is the point of the change. toString is unchanged.

There are edge cases at both ends of each range. 0 and 255 must be accepted for the byte fields, and 0 and 4294967295 for the bound. -1 and 256, and -1 and 4294967296, must be rejected. setRange with rangeSubID 0 must throw even when the bound is valid, and setRange with a valid rangeSubID but a bound of -1 must throw without changing either field. That is why I validate both arguments before assigning either. Clearing after a range must leave both getters at 0, and a later write must then produce no trailing unsigned int.

A test should pin down several things. The three-argument constructor with rangeSubID 5 and bound 20 writes the same bytes as the old setter sequence and reads back as rangeSubID 5 and upperBound 20. Each setter rejects the first value past its limit with IllegalArgumentException. Reading a range packet and then a non-range packet into one instance leaves getUpperBound at 0. A default instance still writes timeout 0, priority 127 and rangeSubID 0 with no bound after the OID.

@@ -2,8 +2,10 @@
  * Holds the body of a registration request (timeout, priority, range sub-identifier, subtree OID
  * and an optional upper bound) and converts it to and from the packet byte stream. read and write
  * use the same field order: three unsigned bytes, one skipped byte, the OID, then an unsigned int
- * upper bound only when rangeSubID is nonzero. A new instance has timeout 0, priority 127 and no
- * range. AgentXUnregisterPDU uses it as its whole payload.
+ * upper bound only when rangeSubID is nonzero. The one-argument constructor gives timeout 0,
+ * priority 127 and no range; the three-argument constructor creates a range registration. Setters
+ * refuse values that do not fit the field widths on the wire. AgentXUnregisterPDU uses it as its
+ * whole payload.
  */
 package com.symelio.gsa.agentx.protocol.pdu;
 
@@ -13,6 +15,11 @@
 import com.symelio.gsa.agentx.protocol.variables.OID;
 
 public class AgentXRegistrationData implements AgentXSerializable {
+
+    /** Largest value that fits in the one-byte timeout, priority and range sub-identifier fields. */
+    private static final short MAX_UNSIGNED_BYTE = 255;
+    /** Largest value that fits in the four-byte upper bound field. */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     private short timeout = 0;
     private short priority = 127;
@@ -25,13 +32,22 @@
     private OID subtree;
 
     /**
-     * read does not reset this field when rangeSubID is 0, so a reused instance keeps its earlier
-     * bound.
+     * read sets this field to 0 when the packet carries no range, so a reused instance never keeps
+     * a bound from an earlier packet.
      */
     private long upperBound = 0;
 
     public AgentXRegistrationData(OID subtree) {
         this.subtree = subtree;
+    }
+
+    /**
+     * Creates a range registration: the sub-identifier at position rangeSubID of subtree is
+     * replaced by every value up to and including upperBound. rangeSubID must be nonzero.
+     */
+    public AgentXRegistrationData(OID subtree, short rangeSubID, long upperBound) {
+        this.subtree = subtree;
+        setRange(rangeSubID, upperBound);
     }
 
     @Override
@@ -47,10 +63,12 @@
         // matters only when writing.
         subtree = new OID();
         subtree.read(reader);
-        // For example, rangeSubID 0 ends the body after the OID, while rangeSubID 5 makes read
-        // consume one more unsigned int as upperBound.
+        // For example, rangeSubID 0 ends the body after the OID and clears upperBound, while
+        // rangeSubID 5 makes read consume one more unsigned int as upperBound.
         if (rangeSubID != 0) {
             upperBound = reader.readUnsignedInt();
+        } else {
+            upperBound = 0;
         }
     }
 
@@ -88,7 +106,7 @@
     }
 
     public void setTimeout(short timeout) {
-        this.timeout = timeout;
+        this.timeout = checkUnsignedByte("timeout", timeout);
     }
 
     public short getPriority() {
@@ -96,7 +114,7 @@
     }
 
     public void setPriority(short priority) {
-        this.priority = priority;
+        this.priority = checkUnsignedByte("priority", priority);
     }
 
     public short getRangeSubID() {
@@ -104,7 +122,7 @@
     }
 
     public void setRangeSubID(short rangeSubID) {
-        this.rangeSubID = rangeSubID;
+        this.rangeSubID = checkUnsignedByte("rangeSubID", rangeSubID);
     }
 
     public OID getSubtree() {
@@ -120,6 +138,51 @@
     }
 
     public void setUpperBound(long upperBound) {
+        this.upperBound = checkUnsignedInt("upperBound", upperBound);
+    }
+
+    /**
+     * Returns true when this registration covers a range, that is when rangeSubID is nonzero.
+     */
+    public boolean isRange() {
+        return rangeSubID != 0;
+    }
+
+    /**
+     * Sets rangeSubID and upperBound together. Both values are checked before either field
+     * changes, and rangeSubID must be nonzero; use clearRange to drop a range.
+     */
+    public void setRange(short rangeSubID, long upperBound) {
+        checkUnsignedByte("rangeSubID", rangeSubID);
+        checkUnsignedInt("upperBound", upperBound);
+        if (rangeSubID == 0) {
+            throw new IllegalArgumentException("rangeSubID must be nonzero for a range registration");
+        }
+        this.rangeSubID = rangeSubID;
         this.upperBound = upperBound;
     }
+
+    /**
+     * Turns this back into a plain subtree registration, with rangeSubID and upperBound both 0.
+     */
+    public void clearRange() {
+        this.rangeSubID = 0;
+        this.upperBound = 0;
+    }
+
+    private static short checkUnsignedByte(String name, short value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UNSIGNED_BYTE + ", got " + value);
+        }
+        return value;
+    }
+
+    private static long checkUnsignedInt(String name, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UNSIGNED_INT + ", got " + value);
+        }
+        return value;
+    }
 }
